Work handed to runDelayed or runDelayedFx cannot be called off. Both return nothing, so a view that closes, or a state that changes during the wait, still gets the runnable when the delay is over. A caller should be able to withdraw delayed work at any moment before it starts, including while it is already waiting for its turn on the FX thread, and be told whether that came in time. Withdrawn work should not leave a thread sleeping. Work that has started must be left alone, and existing calls must keep working as written.

runDelayed creates a thread, sleeps for the given milliseconds and then runs the runnable on that thread. runDelayedFx does the same with the runnable wrapped by fx. Both are void, and the Thread object is dropped as soon as start() has been called. The method does have a path where the runnable is skipped, the InterruptedException catch, but no caller holds a reference through which it could trigger that path.

This matters because a delay is a guess about the future. The main view uses runDelayedFx with 1000 ms to show a startup safety warning; that call is fine as it stands, but any similar use tied to a screen or a machine state can be out of date when the second is over. All a caller can do now is put a flag into its own runnable and check it there, and the sleeping thread still lives to the end of its delay.

The smallest idea would be to return the Thread and let callers interrupt it. I don't want that. An interrupt that arrives after the sleep would hit the runnable in the middle of its work, and for the FX variant it would do nothing at all once the runnable has been handed over, because the background thread has finished its part by then. The caller would also not learn which of these happened. A FutureTask gives a cancel method, but it captures exceptions thrown by the runnable, whereas today they leave the runnable uncaught and reach the thread's handler. I want to keep that.

So I return a small handle, DelayedRun, built around one AtomicBoolean named claimed. Running the work and cancelling it both have to flip it from false to true, and compareAndSet lets only one of them succeed. If cancel() wins, the runnable never starts, the thread is interrupted so that it stops sleeping, and the answer is true. If the work wins, cancel() returns false and touches nothing, so running work is never interrupted through the handle.

The place of the claim decides whether the FX case is right. I wrap the claiming runnable in fx, not the other way round, so the claim happens where the work itself runs, directly before it. If the background thread claimed first and then handed over, work still waiting in the FX queue would already count as started and could not be withdrawn. With this order, code on the FX thread that cancels before the work has begun always succeeds, since both happen on the same thread.

Take runDelayedFx(r, 1000) where the caller changes its mind after 400 ms. At present there is nothing to call, and r runs after about 1000 ms. With the handle, cancel() at 400 ms returns true, the sleep ends in an InterruptedException, and the thread finishes some 600 ms early without running r. Now suppose the FX thread is busy from 990 to 1300 ms, and the code keeping it busy cancels at 1200 ms. The sleep is over and the work is probably queued already. Today r runs at about 1300 ms; with the handle cancel() still returns true, and the queued step finds claimed set and skips r.

A few edges follow from this. A second cancel() returns false, as does one after the work has run, so the result means that this very call withdrew the work. If something else interrupts the sleeping thread, r is skipped as before, and a later cancel() returns true, which is still accurate because r will not run. A negative delay still fails inside the new thread, as Thread.sleep rejects it there.

There is still one thread per call. A shared scheduler would be tempting, but a slow runnable could then hold up others, and that is a different decision. The thread starts as the last step of the constructor, after both final fields are set, and its code uses only claimed and the captured arguments, so starting it there is safe. Callers that ignore the result compile unchanged, though code compiled against the void methods has to be rebuilt, so dependent modules should be built together with this one. The header comment and the Javadoc should mention that the delay can be cancelled.

Tests should pin down that uncancelled work runs exactly once, that cancelling during the sleep returns true and the work never runs, and that cancelling from inside the running work returns false and leaves the thread's interrupt flag clear. For the FX variant, the case to cover is the FX thread being held past the delay and then cancelling from it. That is the one a simpler approach would get wrong.

@@ -1,11 +1,12 @@
 /*
  * Small JavaFX helpers: thread-aware wrappers that run code on the FX thread, a binding that is
- * true while any of several nodes has focus, numeric sentinel checks, and delayed execution on a
- * background thread.
+ * true while any of several nodes has focus, numeric sentinel checks, and delayed execution that
+ * can be cancelled until it starts.
  */
 package com.brivotia.cnc.curecontrol.util;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
@@ -17,6 +18,43 @@
 import javafx.scene.Node;
 
 public class FxUtil {
+
+    /**
+     * Handle to delayed work. Running and cancelling both have to claim it first and only one
+     * claim succeeds, so cancelled work never starts and started work is never interrupted here.
+     */
+    public static final class DelayedRun {
+        private final AtomicBoolean claimed = new AtomicBoolean();
+        private final Thread thread;
+
+        private DelayedRun(Runnable runnable, long ms, boolean onFxThread) {
+            final Runnable claimAndRun = () -> {
+                if (claimed.compareAndSet(false, true)) {
+                    runnable.run();
+                }
+            };
+            // The claim is made inside fx, so work still queued for the FX thread can be cancelled.
+            final Runnable target = onFxThread ? fx(claimAndRun) : claimAndRun;
+            thread = new Thread(() -> {
+                try {
+                    Thread.sleep(ms);
+                    target.run();
+                } catch (InterruptedException e) {
+                    // do nothing
+                }
+            });
+            thread.start();
+        }
+
+        /** Returns true if this call withdrew the work, false if it was started or cancelled before. */
+        public boolean cancel() {
+            if (!claimed.compareAndSet(false, true)) {
+                return false;
+            }
+            thread.interrupt();
+            return true;
+        }
+    }
 
     /**
      * Returns a wrapper, not a result; the thread check happens each time the wrapper runs, so one
@@ -64,20 +102,14 @@
 
     /**
      * Starts a new thread for each call; if that thread is interrupted while sleeping, the
-     * runnable is not run.
+     * runnable is not run. The returned handle can cancel the runnable until it starts.
      */
-    public static void runDelayed(Runnable runnable, long ms) {
-        new Thread(() -> {
-            try {
-                Thread.sleep(ms);
-                runnable.run();
-            } catch (InterruptedException e) {
-                // do nothing
-            }
-        }).start();
+    public static DelayedRun runDelayed(Runnable runnable, long ms) {
+        return new DelayedRun(runnable, ms, false);
     }
 
-    public static void runDelayedFx(Runnable runnable, long ms) {
-        runDelayed(fx(runnable), ms);
+    /** Like runDelayed, but the runnable runs on the FX thread. */
+    public static DelayedRun runDelayedFx(Runnable runnable, long ms) {
+        return new DelayedRun(runnable, ms, true);
     }
 }
